Crash reports are always sent as plain JSON text, even when they are large and repetitive, so they use more mobile data and upload time than they need to. Callers of postData should be able to ask for the body to be gzip-compressed. This must be off by default, and existing calls must keep compiling. Bodies under 1024 bytes should still go out plain, because compression gains little there. The declared Content-Length must always equal the number of bytes actually sent. Today it counts characters, which is wrong for uncompressed bodies with non-ASCII text too.

Today postData turns the request into a string, encodes it as UTF-8 and writes those bytes straight to the connection's output stream. There is no way to ask for anything smaller. Crash data is probably full of repeated package names, file names and JSON keys, which gzip handles very well, and it is probably sent from phones on slow or metered networks. An option to compress the body therefore belongs here, at the one point where the body becomes bytes.

The Content-Length header gets in the way of simply wrapping the stream. It is set from data.length, which is the number of UTF-16 code units in the string, while the bytes written come from toByteArray. The two agree only when the text is pure ASCII. With gzip they would almost never agree, so the length has to be taken from the final byte array. Once it is, the plain path is corrected as well. That is a change in what is sent for non-ASCII bodies, so the task states it openly.

A small example shows the difference. For the body {"a":"é"} the string has 9 characters, but é takes two bytes in UTF-8, so 10 bytes are written. The present lines declare 9, and the new lines declare 10. For {"a":"e"} both versions declare 9 and write the same 9 bytes, so ASCII bodies sent without compression look exactly as they do now. How a wrong length shows up probably depends on the platform's HTTP implementation, but there is no reason to rely on its leniency.

I make compression a trailing parameter, compress, that defaults to false. Compressing every body would be simpler, but it would change what every existing call puts on the wire, and whether the receiving server accepts a gzip request body is something only the caller can know. A Kotlin call with the present four arguments still compiles and takes the plain path. I also add JvmOverloads so that the four-argument method remains for any Java caller, since Kotlin default values alone do not give Java a shorter signature.

Even when compression is requested, short bodies should stay plain. The gzip format adds at least 18 bytes of header and trailer, and a tiny JSON object has little repetition to pay for that. I set the limit at 1024 bytes and keep it as a private constant, because it is a judgement about when compression is worthwhile and callers should not have to think about it. The comparison uses the encoded byte count and is inclusive. A body of 1023 bytes with compress set goes out unchanged and without a Content-Encoding header, while one of 1024 bytes is compressed and carries Content-Encoding: gzip.

I compress into memory first and then write the result. Wrapping the connection's stream in a GZIPOutputStream would avoid one buffer, but the compressed size would not be known when the headers are set, and Content-Length must be set before the output stream is opened. The plain body is already held in memory as a whole, so a second, usually smaller array is a modest cost. The gzip trailer is written only when the GZIPOutputStream is closed, so the helper reads the buffer after use has returned. Reading it earlier would give a truncated body.

The other outcomes stay as the header comment describes them. Compression happens while the request is being written, so a failure there is handled like any other failure at that stage: it is logged and gives an empty JSONObject. When data is null, the let block does not run, so compress has no effect. A server that rejects the encoding answers with a non-200 status, and the caller gets its request object back, as for any other rejection.

Tests should pin down the default first: without the new argument, the written bytes equal the UTF-8 text and no Content-Encoding header is set. With compress set, a body of 1024 bytes or more should decompress to exactly the original JSON, and one of 1023 bytes should arrive plain. In every case, including one with non-ASCII text, the declared length should match the number of bytes written.

@@ -1,5 +1,6 @@
 /*
  * Sends an optional JSON body by HTTPS POST with a Sentry auth header and reads the reply as JSON.
+ * The body is sent as plain text unless the caller asks for gzip and the body is large enough.
  * Failures while building or writing the request are logged and give an empty JSONObject. A
  * non-200 status returns the request object itself. Reading the reply can throw IOException or
  * JSONException to the caller.
@@ -10,9 +11,11 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -21,8 +24,19 @@
 
 internal object HttpClient {
 
+    // Bodies below this size are sent plain, since gzip would save little or even enlarge them.
+    private const val GZIP_MIN_BYTES = 1024
+
+    // Set compress only when the server accepts request bodies with Content-Encoding: gzip.
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun postData(finalURL : String, request: JSONObject?, timeout: Int, sentryKey: String): JSONObject? {
+    fun postData(
+        finalURL : String,
+        request: JSONObject?,
+        timeout: Int,
+        sentryKey: String,
+        compress: Boolean = false
+    ): JSONObject? {
         var data: String? = null
         var responseJSON: JSONObject? = JSONObject()
         if (request != null) {
@@ -54,10 +68,17 @@
             connection.setRequestProperty("X-Sentry-Auth", "Sentry sentry_version=7,sentry_client=com.payu.crashlogger/1.1.5,sentry_key=$sentryKey")
 
             data?.let {
-                connection.setRequestProperty("Content-Length", data.length.toString())
+                // toByteArray encodes the body as UTF-8.
+                var body = it.toByteArray()
+                if (compress && body.size >= GZIP_MIN_BYTES) {
+                    body = gzip(body)
+                    connection.setRequestProperty("Content-Encoding", "gzip")
+                }
+
+                // The length counts the bytes as sent, after any compression.
+                connection.setRequestProperty("Content-Length", body.size.toString())
                 val outputStream = connection.outputStream
-                // toByteArray encodes the body as UTF-8.
-                outputStream.write(it.toByteArray())
+                outputStream.write(body)
             }
 
             // The connection is only kept once the request has been written
@@ -94,4 +115,11 @@
         // Without a connection this is still the empty JSONObject created at the start.
         return responseJSON
     }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is complete only after use.
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
+    }
 }
